Every note row shows all of its images at once, so a note with many pictures becomes very tall, pushes its neighbours off screen and starts loading every picture as soon as the row is bound. Screens that list notes should be able to ask for a limit per note. Beyond that limit, a row shows only the first images plus a small control that says how many are left, expands the row, and then folds it again. Previewing from a folded row covers just the pictures shown there. The expanded state should survive scrolling. Screens that set no limit must look and behave as today.

The image part of a row is built in initImageSelect, which walks from 0 to images.size() and inflates one layout_image_select_item per URL. Nothing bounds that loop. The height of the row and the number of Glide loads both grow with however many pictures the author attached, and the work is done again on each bind, because onBind creates a fresh FlowLayout every time.

For a short note that is fine. A note with ten pictures is different: ten thumbnails are inflated and ten loads start, although the reader may only want the title and text before moving on. In a list meant for scanning, one such note can fill the screen. What is missing is a way for the hosting screen to say how many pictures a row should show at first.

I want this to be opt-in. Two fragments, CCCourseNotesFragment and CourseNoteFragment, build the adapter with a context, a null list and themselves as listener, and neither asks for a limit. So the constructor keeps its signature and the limit arrives through a setter, setMaxCollapsedImages. The field behind it starts at 0, and 0 or less means that every image is shown, which keeps both screens exactly as they are until one of them opts in.

The preview is the delicate part. A tap calls ImageDisplayUtil.startBrowse with the list of image views, the list of URLs and an index, and the comments there rely on the two lists lining up. If I only shortened the loop, a folded row would hand over three views with ten URLs. The preview probably uses the views to animate from the thumbnail, so an index past the third could go wrong. I don't want to depend on how it treats lists of unequal length.

One alternative is to inflate all the thumbnails and hide the surplus, which keeps the lists equal. That saves height but none of the inflating or binding work, and it gives the preview views that have no position on screen. I prefer to build only what is shown and pass a matching URL list, shownImages. The price is that swiping in the preview from a folded row stops at the last thumbnail shown. The control in the same row reveals the rest, so nothing is out of reach, but it is a visible limit and the class comment should say that the shown set is handed over.

When the row is folded, shownImages is a new ArrayList copied from the front of the note's list, not the bare subList view. The preview may well pass the list on to another screen, and a plain ArrayList is the safer thing to hand over. When the row is not folded, shownImages is the original list itself, so startBrowse receives the same object it receives today.

Take a note with ten URLs. At present the loop runs ten times, and tapping the third thumbnail passes ten views, ten URLs and index 2. With a limit of 3, the loop runs three times, the control reads 还有7张, and tapping the third thumbnail passes three views, three URLs and index 2. After the control is tapped, the row holds ten thumbnails and a control reading 收起, and the third thumbnail again passes ten, ten and 2.

Now take a note with exactly three URLs and the same limit of 3. The comparison is images.size() > mMaxCollapsedImages, so 3 > 3 is false, the row is not collapsible, and it shows three thumbnails with no control. That is the right boundary, since a control offering zero more pictures would be silly. With four URLs the control reads 还有1张.

The expanded state can't live in the row's views, because onBind clears rlImg and starts over whenever the row is reused. It belongs to the note, so the adapter keeps a set of expanded notes. I make it an identity set, because I'd rather not depend on whether NoteBean defines equality, or on its hash staying put while the note's fields change. The consequence is that notes reloaded as new objects start folded again, which seems reasonable after a refresh. The set also holds on to notes the user expanded for as long as the adapter lives, and that should be a small number.

Tapping the control flips the note's membership in the set and calls initImageSelect again for the same container, with a new empty view list. That method already clears the FlowLayout before filling it, so no notification to the whole list is needed and the other rows aren't rebound. A stale control can't act on a reused row either, since binding that row to a note with images drops the old FlowLayout together with everything in it, and binding it to one without them hides the container. To do this, initImageSelect needs to know the note, so it gains a parameter; it is private, so only the call in onBind has to follow.

The control is a TextView made in code and added to the FlowLayout through the same single-argument addView as the thumbnails, so it gets its layout params the same way they do. It uses the color_dominant_hue colour that the delete dialog already refers to, plus a little padding so that it is easy to hit. Its texts are literals in Chinese, like the dialog's. The setter doesn't refresh rows already on screen; its comment says that the value counts from the next bind, which suits a screen that configures the adapter straight after creating it.

A test should pin the default first: no limit, ten URLs, ten thumbnails and no control. Then, with a limit of 3, it should cover three, four and ten URLs, the control's text, and that the view and URL lists given to the preview have equal length both folded and expanded. Last, it should expand a note, bind its row to another note and back, and find it still expanded while the other note is folded. How the control sits beside the thumbnails in FlowLayout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as rows on one layout with title, content, time, optional images, and edit and
- * delete buttons. For images, one small view per URL is inflated into a fresh FlowLayout. Tapping
- * any image hands the whole set to ImageDisplayUtil.startBrowse with the tapped index. Edit goes
+ * delete buttons. For images, one small view per URL is inflated into a fresh FlowLayout, or only
+ * the first few plus a toggle when setMaxCollapsedImages sets a limit. Tapping any image hands the
+ * shown set to ImageDisplayUtil.startBrowse with the tapped index. Edit goes
  * straight to the CCCourseNoteListener; delete waits for a bottom confirmation dialog.
  */
 package com.zaldatra.wskj.cloud_course.adapter;
@@ -23,7 +24,10 @@
 import com.zaldatra.wskj.view.dialog.BasePosNavDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -33,10 +37,28 @@
      * Every call checks this for null, so a null listener only disables edit and delete.
      */
     private CCCourseNoteListener mListener;
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Most images a folded row shows; 0 or less shows all of them.
+     */
+    private int mMaxCollapsedImages = 0;
+    /**
+     * Notes the user has expanded, compared by identity so that rebinding a row keeps its state.
+     */
+    private final Set<CCCourseNoteTotalBean.NoteBean> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CCCourseNoteTotalBean.NoteBean, Boolean>());
 
     public CCCourseNotesAdapter(Context context, List<CCCourseNoteTotalBean.NoteBean> items, CCCourseNoteListener listener) {
         super(context, items, R.layout.layout_cc_course_notes_item);
         mListener = listener;
+    }
+
+    /**
+     * Limits the images shown per note until the user expands it. Counts from the next bind; 0 or
+     * less shows all images.
+     */
+    public void setMaxCollapsedImages(int maxCollapsedImages) {
+        mMaxCollapsedImages = maxCollapsedImages;
     }
 
     @Override
@@ -57,7 +79,7 @@
             flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             rlImg.addView(flowLayout);
             // A new list is passed on each bind, so the preview gets only this note's image views.
-            initImageSelect(rlImg, flowLayout, item.getImageList(), new ArrayList<ImageView>());
+            initImageSelect(rlImg, flowLayout, item, item.getImageList(), new ArrayList<ImageView>());
         } else {
             rlImg.setVisibility(View.GONE);
         }
@@ -80,7 +102,7 @@
     /**
      * 初始化图片
      */
-    private void initImageSelect(RelativeLayout rlImage, FlowLayout flowLayout, final List<String> images, final List<ImageView> imageViewList) {
+    private void initImageSelect(RelativeLayout rlImage, FlowLayout flowLayout, CCCourseNoteTotalBean.NoteBean item, final List<String> images, final List<ImageView> imageViewList) {
         // Null or empty input hides the container and returns without adding views.
         if (images == null || images.size() <= 0) {
             rlImage.setVisibility(View.GONE);
@@ -88,8 +110,14 @@
         } else {
             rlImage.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
-            if (images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
+            boolean collapsible = mMaxCollapsedImages > 0 && images.size() > mMaxCollapsedImages;
+            boolean collapsed = collapsible && !mExpandedNotes.contains(item);
+            // The preview takes views and URLs as matching lists, so a folded row passes on only
+            // the URLs that have a view.
+            final List<String> shownImages = collapsed
+                    ? new ArrayList<String>(images.subList(0, mMaxCollapsedImages)) : images;
+            if (shownImages.size() > 0) {
+                for (int i = 0; i < shownImages.size(); i++) {
                     // Copied into a final local so each click handler keeps its own index; tapping
                     // the third image passes 2.
                     int finalI = i;
@@ -99,20 +127,47 @@
 
                     GlideApp.with(mContext).load(images.get(i)).centerCrop().into(imgIcon);
                     // By the time of a click, the shared view list holds every image view in the
-                    // same order as images, so finalI points at the tapped one in both lists.
+                    // same order as shownImages, so finalI points at the tapped one in both lists.
                     imgIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //点击预览
-                            ImageDisplayUtil.startBrowse(mContext, (List) imageViewList, (List) images, finalI);
+                            ImageDisplayUtil.startBrowse(mContext, (List) imageViewList, (List) shownImages, finalI);
                         }
                     });
-                    // Views are added in loop order, which keeps this list aligned with images for
-                    // the preview.
+                    // Views are added in loop order, which keeps this list aligned with shownImages
+                    // for the preview.
                     imageViewList.add(imgIcon);
                 }
             }
+            if (collapsible) {
+                addImageToggle(rlImage, flowLayout, item, images, collapsed);
+            }
         }
+    }
+
+    /**
+     * 图片展开/收起
+     */
+    private void addImageToggle(final RelativeLayout rlImage, final FlowLayout flowLayout, final CCCourseNoteTotalBean.NoteBean item, final List<String> images, final boolean collapsed) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextColor(mContext.getResources().getColor(R.color.color_dominant_hue));
+        tvToggle.setText(collapsed ? "还有" + (images.size() - mMaxCollapsedImages) + "张" : "收起");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed) {
+                    mExpandedNotes.add(item);
+                } else {
+                    mExpandedNotes.remove(item);
+                }
+                // Only this row's images are rebuilt, with a new view list for the preview.
+                initImageSelect(rlImage, flowLayout, item, images, new ArrayList<ImageView>());
+            }
+        });
+        flowLayout.addView(tvToggle);
     }
 
     /**
